The boost counter is purely static. A count change, whether from setCount or a direct write to the public count field, only swaps the digits, so during play it is easy to miss that a boost was used or gained. Running out looks the same as having charges left. The label text is also rebuilt every frame even when nothing has changed.

A changed count should draw the eye with a short pop of the icon. A count of zero or below should show a dimmed label. Text should update only on an actual change.

Today the icon has one way of showing its count. The label is created with "x" plus the starting count. After that, act calls countLabel.setText("x" + this.count) on every frame, and setCount does the same once more. The header comment and the comment in act say this outright: the per-frame rebuild exists so that a direct assignment to the public count field is picked up without setCount. Other parts of the program do rely on that. One HUD stage assigns bottomItem.count straight from the magnet bonus setting, and a fade callback reads item.count to decide whether the icon becomes touchable again.

That design has two effects. First, nothing marks the moment the count changes. Going from x3 to x2 changes one glyph in a small label whose font was scaled down at construction, and x0 looks exactly like x1 apart from the digit. Second, every frame concatenates a new string and hands it to the label even when the value has not moved, for as long as the icon is on a stage.

So I want the icon to remember which count it last displayed. In act it compares that remembered value with count. Only when they differ does it rebuild the text, recolour the label and start a short pop animation on the icon. Keeping the comparison in act preserves the contract that direct writes to count show up. setCount just stores the value and runs the same check at once, so its label update stays immediate as it is today.

For the pop I considered the scene2d action system, since the icon already has its origin set to Align.center, which is what a scale action around the middle needs. There are two problems with that. Pooled actions from Actions would have to be cancelled when a second change arrives mid-animation. Calling clearActions on the icon could also kill whatever fade the item callbacks run on it; those callbacks touch icon's colour and alpha. Holding a reference to a pooled action and removing it later risks removing a recycled action that now belongs to someone else. A timer field advanced in act avoids all of that. The pop then touches nothing but the icon's scale, which no caller uses.

The timer works like this. popTime starts at POP_DURATION, 0.2 seconds, and counts down by delta, clamped at zero. Progress is 1 - popTime / POP_DURATION, and the bump is 1 - |2 * progress - 1|, a triangle that is 0 at the start, 1 halfway and 0 again at the end. The icon scale is 1 + (POP_SCALE - 1) * bump, with POP_SCALE 1.25. Because the last step clamps popTime to zero, progress ends at exactly 1 and the scale returns to exactly 1.0 instead of stalling slightly enlarged. A second change during a pop just resets popTime, so the animation restarts from normal size without any bookkeeping. Image.draw applies the actor's own scale, so this shows even though the group itself is not transformed, and the centred origin keeps the icon growing in place.

For the empty state, the label's actor colour is set to white when count is above zero and to gray otherwise. The label style's fontColor is white and the actor colour multiplies with it, so gray gives a plain dimmed grey. setColor copies the values, so the shared Color constants are never mutated. I use count > 0 rather than count == 0 on purpose. The fade callback only makes an item touchable again when count > 0, so the label should look dimmed in exactly the cases where the item is not usable. A type other than 1 or 2 leaves count at -1, which then shows as a grey "x-1", consistent with that rule.

The starting state matters. The remembered value is set to count right after the label is built, and the colour is applied there too, so a level that starts with zero magnets shows a grey x0 from the first frame. No pop runs at construction, because popTime starts at 0 and updatePop returns early. The known callers then write the same values again: the HUD assigns the magnet count straight after construction, and the main menu calls setCount with the invisible and magnet counts right after building its panels. These are the very settings the constructor already read, so they match the remembered value and trigger no spurious pop on screen entry.

Here is one example. Count is 3 and a direct write sets it to 2. Today the next frame rebuilds "x2", as every frame before it rebuilt "x3", and nothing else happens. With the new lines, the first act sees 2 against a remembered 3. It sets the text to "x2", keeps the label white and sets popTime to 0.2. Once 0.1 seconds of delta have passed, progress is 0.5 and the icon is drawn at scale 1.25. At 0.2 seconds it is back at 1.0, and later frames build no string at all. If count then drops from 1 to 0, the label reads "x0" in grey and the icon pops once. Today it would just read "x0" in white.

Nothing about layout changes. The offset setters still place the icon and the label the same way, and the group height is still computed from the icon's unscaled height. The group's x and the icon's y, which the HUD reads for its moveTo target, are untouched by scaling. The public fields icon, count, boostType and active keep their names and meanings.

The file's header comment and the comment in act both describe the per-frame rebuild, so both get rewritten to describe the change check, the pop and the grey empty state. No new imports are needed: Math.max and Math.abs come from the standard library, and Color is already imported.

A test should pin down several things. After construction the label text equals "x" plus the starting count and the icon scale is 1. A direct write to count followed by act(0) updates the text. act with deltas summing to half of POP_DURATION gives a scale of 1.25, and more delta brings it back to exactly 1. A count of 0 or -1 gives a grey label colour, and raising it above zero restores white. Calling setCount with an unchanged value starts no pop.

@@ -1,8 +1,10 @@
 /*
  * Draws a boost icon with an "xN" count label overlapping its right edge. The boost type picks the
- * image and the starting count from the level settings. The label text is rebuilt from the public
- * count field on every frame, so setCount and direct writes to count both show up. The offset
- * setters move the icon and keep the label aligned with it.
+ * image and the starting count from the level settings. The public count field is checked on every
+ * frame and the label text is rebuilt only when it differs from what is shown, so setCount and
+ * direct writes to count both show up. Each change of count briefly pops the icon, and the label is
+ * greyed while the count is zero or below. The offset setters move the icon and keep the label
+ * aligned with it.
  */
 package com.gartevik.winterland.actor;
 
@@ -25,6 +27,12 @@
   private float offsetX;
   private float offsetY;
   private Label countLabel;
+  // The count currently written in the label; compared with count on every frame.
+  private int shownCount;
+  // Seconds left of the icon pop that follows a change of count; 0 when no pop is running.
+  private float popTime;
+  private static final float POP_SCALE = 1.25F;
+  private static final float POP_DURATION = 0.2F;
   LightStage game;
 
   public BoostIcon(LightStage stage, int type)
@@ -57,6 +65,8 @@
     labelStyle.fontColor = Color.WHITE;
 
     this.countLabel = new Label("x" + this.count, labelStyle);
+    this.shownCount = this.count;
+    updateLabelColor();
     this.icon = new Image(this.game.textureManager.findMainRegion(this.iconName));
     this.icon.setOrigin(Align.center);
     this.icon.setX(this.offsetX);
@@ -86,14 +96,40 @@
 
   public void setCount(int _count) {
     this.count = _count;
+    refreshCount();
+  }
+
+  private void refreshCount() {
+    if (this.count == this.shownCount) {
+      return;
+    }
+    this.shownCount = this.count;
     this.countLabel.setText("x" + this.count);
+    updateLabelColor();
+    this.popTime = POP_DURATION;
   }
 
   @Override
   public void act(float delta) {
-    // Rebuilding the text every frame means a direct assignment to count shows up without calling
-    // setCount.
-    this.countLabel.setText("x" + this.count);
+    // Checking count every frame means a direct assignment to count shows up without calling
+    // setCount; the text itself is only rebuilt when the value has changed.
+    refreshCount();
+    updatePop(delta);
     super.act(delta);
   }
+
+  private void updateLabelColor() {
+    this.countLabel.setColor(this.count > 0 ? Color.WHITE : Color.GRAY);
+  }
+
+  // Scales the icon up to POP_SCALE and back to 1 over POP_DURATION, peaking halfway through.
+  private void updatePop(float delta) {
+    if (this.popTime <= 0.0F) {
+      return;
+    }
+    this.popTime = Math.max(0.0F, this.popTime - delta);
+    float progress = 1.0F - this.popTime / POP_DURATION;
+    float bump = 1.0F - Math.abs(2.0F * progress - 1.0F);
+    this.icon.setScale(1.0F + (POP_SCALE - 1.0F) * bump);
+  }
 }
